Choosing a city in an autonomous region, league or forestry district saves a clumsy region text. Only a trailing 省 or 市 is shortened, so "广西壮族自治区" with "南宁市" is stored as "广西壮族自治区 南宁", and "内蒙古自治区" with "锡林郭勒盟" keeps both suffixes in full. The text should read as short as it does for ordinary provinces and cities, for example "广西 南宁" and "内蒙古 锡林郭勒".

No suffix cut should ever leave a one-character stem. Today a three-character city ending in 城区 still gets cut down to one character.

All other results must stay as they are now.

When a city row is clicked, the city branch of onRowClick takes the province name saved from the earlier province click and the clicked city's name. It stores the city id on the member and then shapes a region text inline. The city name is trimmed first, and a null or blank city gives an empty region. A province whose trimmed name is longer than two characters goes through a short chain of checks. A trailing 市 is cut, and the prefix is dropped entirely when the city already starts with that stem. Names containing 香港, 澳门 or 台湾 give no prefix. Otherwise only a trailing 省 is cut. The city then loses a trailing 城区 or 市 if its name is longer than two characters, and the two parts are joined by a space.

The gap is that these rules only know the two commonest suffixes. Five provinces are autonomous regions, and their names end in 自治区, usually with an ethnic name in front. None of those names ends in 市 or 省, and none contains the three special names, so they fall through untouched. With "广西壮族自治区" and "南宁市" the code gives "广西壮族自治区 南宁". With "内蒙古自治区" and "锡林郭勒盟" it gives "内蒙古自治区 锡林郭勒盟", because 盟 is not among the city suffixes either. Cities ending in 地区 or 林区 are kept in full in the same way.

There is also a small mismatch between the code and its comment. The comment says a short name is never cut down to one character or nothing. The check, however, is length greater than two, applied before a two-character suffix is cut. A three-character name ending in 城区 passes that check and is cut to a single character. The same check is correct for 市 and 省, because those are one-character suffixes.

I could keep going with the pattern the code already suggests and add more else-if branches for each new suffix. That branch chain is already the hard part of onRowClick, though. Seven more branches, each with its own length guard, would make the guards even easier to get wrong, as the 城区 case shows. I prefer to move the shaping out of the click handler and drive the suffix cuts from two tables, one for provinces and one for cities. A single helper, dropSuffix, cuts the first suffix in a table that the name ends with, but only when at least two characters remain. That one rule replaces both the old city length-over-two check and the per-suffix branches, and it matches what the comment always claimed.

The province table is ordered longest first: 维吾尔自治区, 壮族自治区, 回族自治区, 自治区, 省. Longest first matters. If the bare 自治区 came first, "新疆维吾尔自治区" would leave "新疆维吾尔", and "广西壮族自治区" would leave "广西壮族". 西藏 and 内蒙古 need only the bare 自治区. The city table is 城区, 林区, 地区, 市, 盟. 城区 stays ahead of 市, as before, although no name can end in both.

The 市 rule for provinces is not a plain suffix cut, because it also drops the prefix when the city already begins with the stem. So I keep it as its own step in shortenProvince, before the special names and before the table. The 香港, 澳门 and 台湾 check also stays ahead of the table. That order matches the present branches: 市 first, then the special names, then the suffix cut.

The new shape has three parts. shortenProvince handles null, the two-character rule, the 市 stem rule and the special names, then falls back to the province table. buildRegionName is public and static, so a plain unit test can reach it without an activity. It returns an empty string for a null or blank city, trims the city, shortens the province against the trimmed city before any city suffix is cut, cuts the city suffix, and joins the parts. onRowClick shrinks to setting the region id and then calling member.setRegion(buildRegionName(selectedProvinceName, provinceModel.getName())). The request afterwards is unchanged.

I need to confirm the old results really survive, case by case. A null province made pureProvince null before. shortenProvince returns null for it, and TextUtils.isEmpty treats null as empty, so the city stands alone, as before. A blank province trims to an empty string, which has length zero. It is returned as "", and the city again stands alone. A province of one or two characters after trimming is kept whole, as the old length check did. For 省 and 市 on a province longer than two characters, the stem is always at least two characters, so the new guard never blocks a cut the old code made. The 市 comparison still uses the trimmed city before its own suffix is cut, as before.

Checking the documented examples: "北京市" with "北京城区" still gives "北京". The province stem 北京 is a prefix of the city, so the province part is empty, and "北京城区" loses 城区 with two characters left. "广东省" with "广州市" still gives "广东 广州".

Under the new lines, "广西壮族自治区" with "南宁市" gives "广西 南宁" instead of "广西壮族自治区 南宁". "内蒙古自治区" with "锡林郭勒盟" gives "内蒙古 锡林郭勒" instead of keeping both suffixes. "湖北省" with "神农架林区" gives "湖北 神农架" instead of "湖北 神农架林区". A hypothetical three-character city ending in 城区 now keeps its full name instead of being cut to one character. That case is the only one where an already-shortened result changes.

dropSuffix keeps trying the later, shorter suffixes when a longer one matches but would leave too short a stem. So a name only ever loses the most it can while keeping two characters. The cut itself goes through ScreenHelpers.dropLastChars with the suffix length, which is how the file already cuts 城区 and 市. A made-up city for a childless province still carries the province's own name and id. It is shaped the same way as before, except that the new suffixes now apply to it.

I leave autonomous prefectures ending in 自治州 alone on purpose. Cutting the suffix would leave an ethnic fragment of varying length, such as "延边朝鲜族". Trimming that correctly needs a list of ethnic names, which is out of scope here, so those names are stored as they are today.

Nothing other code relies on changes. SelectRegionCallback keeps using provinces, cities, the adapters, selectedProvinceId, selectedProvinceName, member, viewModel and refreshCityList exactly as before. The launch from UserInfoActivity still passes the member as the first extra. The region text sent through updateMemberInfo is still a plain string, so regions saved earlier stay valid. Only new saves in the affected areas come out shorter. The class header comment gains a sentence about the suffix rules, and the region-id comment now says the name is built rather than tidied.

A test should pin down a few things. It should cover each documented example, the null and blank city, a null and a blank province, a two-character province, and all three special names. It should cover each autonomous region with a typical city, the league and forestry-district cases, and the three-character 城区 name that must stay whole. It also needs a pair in which a longer province suffix is preferred over the bare 自治区.

@@ -5,7 +5,9 @@
  * refills the city list in place. A city click builds a display name from the selected province
  * and city, stores it and the city id on the member taken from the intent, then sends an update
  * that SelectRegionCallback (mode 1) receives. The province and city lists are the adapters' own
- * backing lists, so they are changed in place and then notified.
+ * backing lists, so they are changed in place and then notified. The region text drops the common
+ * province and city suffixes, including those of autonomous regions, leagues and forestry
+ * districts, but never cuts a name down to fewer than two characters.
  */
 package com.velromex.heybang.mine;
 
@@ -64,6 +66,15 @@
      * Backing list of cityAdapter; onRowClick clears and refills it, then calls refreshCityList.
      */
     public final ArrayList<CityModel> cities = new ArrayList<>();
+    /**
+     * Suffixes cut from the province part of the region text, longest first so that a full
+     * autonomous region suffix wins over the bare 自治区. A trailing 市 has its own rule.
+     */
+    private static final String[] PROVINCE_SUFFIXES = {"维吾尔自治区", "壮族自治区", "回族自治区", "自治区", "省"};
+    /**
+     * Suffixes cut from the city part of the region text; 城区 stays ahead of 市.
+     */
+    private static final String[] CITY_SUFFIXES = {"城区", "林区", "地区", "市", "盟"};
 
     @Override
     public final void onPostInit() {
@@ -124,10 +135,48 @@
         }
     }
 
+    /**
+     * Cuts the first suffix in the table that the name ends with and that leaves at least two
+     * characters, so a short name is never cut down to one char or nothing.
+     */
+    private static String dropSuffix(String name, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix) && name.length() - suffix.length() >= 2) {
+                return ScreenHelpers.dropLastChars(suffix.length(), 0, name);
+            }
+        }
+        return name;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
         UiUtils.dismissLoading();
+    }
+
+    /**
+     * Shortens the province part of the region text. A trimmed name of two characters or fewer is
+     * kept whole. For a name ending in 市 that char is cut, and the prefix is dropped when the city
+     * already starts with the stem, so "北京市" with "北京城区" ends as the region "北京". Names with
+     * 香港, 澳门 or 台湾 give no prefix; any other name loses its suffix from PROVINCE_SUFFIXES, so
+     * "广东省" gives "广东" and "广西壮族自治区" gives "广西".
+     */
+    private static String shortenProvince(String provinceName, String city) {
+        if (provinceName == null) {
+            return null;
+        }
+        final String province = provinceName.trim();
+        if (province.length() <= 2) {
+            return province;
+        }
+        if (province.endsWith("市")) {
+            final String stem = ScreenHelpers.dropLastChars(1, 0, province);
+            return city.startsWith(stem) ? "" : stem;
+        }
+        if (province.contains("香港") || province.contains("澳门") || province.contains("台湾")) {
+            return "";
+        }
+        return dropSuffix(province, PROVINCE_SUFFIXES);
     }
 
     @Override
@@ -163,58 +212,10 @@
                 AppUtils.showWarningToast();
                 return;
             }
-            final String provinceAsRegion = selectedProvinceName;
-            final String cityAsRegion = provinceModel.getName();
-            // The region id is set before the name is tidied, so it is stored even when the name
+            // The region id is set before the name is built, so it is stored even when the name
             // turns out blank.
             member.setRegionId(provinceModel.getId());
-
-            String pureProvince = null;
-            String cityAsRegion2 = null;
-            // The city name is trimmed first; a null or blank city name skips all shaping and
-            // gives an empty region.
-            if (cityAsRegion != null && !(cityAsRegion2 = cityAsRegion.trim()).isEmpty()) {
-                // Province suffix rules run only for trimmed names longer than two characters; a
-                // shorter name is kept whole as the prefix.
-                if (provinceAsRegion != null && !(pureProvince = provinceAsRegion.trim()).isEmpty() && pureProvince.length() > 2) {
-                    // For a province name ending in 市, that char is cut, and the prefix is dropped
-                    // when the city already starts with the stem. For example, "北京市" with "北京城区"
-                    // ends as the region "北京".
-                    if (pureProvince.endsWith("市")) {
-                        pureProvince = ScreenHelpers.dropLastChars(1, 0, pureProvince);
-                        if (cityAsRegion2.startsWith(pureProvince)) {
-                            pureProvince = "";
-                        }
-                    } else if (pureProvince.contains("香港") || pureProvince.contains("澳门") || pureProvince.contains("台湾")) {
-                        pureProvince = "";
-                    } else {
-                        // For other provinces a trailing 省 is cut, so "广东省" with "广州市" gives "广东
-                        // 广州".
-                        if (pureProvince.endsWith("省")) {
-                            pureProvince = ScreenHelpers.dropLastChars(1, 0, pureProvince);
-                        }
-                    }
-                }
-                // City suffixes (城区 first, then 市) are cut only from names longer than two
-                // characters, so a short name is never cut down to one char or nothing.
-                if (cityAsRegion2.length() > 2) {
-                    if (cityAsRegion2.endsWith("城区")) {
-                        cityAsRegion2 = ScreenHelpers.dropLastChars(2, 0, cityAsRegion2);
-                    } else if (cityAsRegion2.endsWith("市")) {
-                        cityAsRegion2 = ScreenHelpers.dropLastChars(1, 0, cityAsRegion2);
-                    }
-                }
-                // Region
-                if (TextUtils.isEmpty(pureProvince)) {
-                    pureProvince = cityAsRegion2;
-                } else {
-                    pureProvince = pureProvince + " " + cityAsRegion2;
-                }
-            } else {
-                pureProvince = "";
-            }
-
-            member.setRegion(pureProvince);
+            member.setRegion(buildRegionName(selectedProvinceName, provinceModel.getName()));
             MemberInfoViewModel viewModel = this.viewModel;
             MemberModel memberModel = this.member;
             // The whole member object is sent; SelectRegionCallback mode 1 handles the reply.
@@ -222,4 +223,24 @@
         }
     }
 
+    /**
+     * Builds the region text saved on the member from the selected province and the clicked city.
+     * A null or blank city name gives an empty region. Otherwise the trimmed city shortens the
+     * province, then loses its own suffix from CITY_SUFFIXES, and the two parts are joined by a
+     * space; the city stands alone when the province part is empty. For example "广东省" with
+     * "广州市" gives "广东 广州", and "内蒙古自治区" with "锡林郭勒盟" gives "内蒙古 锡林郭勒".
+     */
+    public static String buildRegionName(String provinceName, String cityName) {
+        if (cityName == null || cityName.trim().isEmpty()) {
+            return "";
+        }
+        final String city = cityName.trim();
+        final String province = shortenProvince(provinceName, city);
+        final String shortCity = dropSuffix(city, CITY_SUFFIXES);
+        if (TextUtils.isEmpty(province)) {
+            return shortCity;
+        }
+        return province + " " + shortCity;
+    }
+
 }
